After a successful sign-in the user can stay on the login screen with no explanation. This happens when no user token is found, when the cid is already marked as uploaded, or when the cid upload fails. Login errors and failures only show a toast. The missing-extras case and the label lookup dump bare stack traces. The only log line uses a generic tag at error level for a normal event. I want the sign-in and cid flow to leave a readable trail in the log under this screen's own tag, so a stuck login can be diagnosed. The user-facing behaviour must not change.

The sign-in path has several steps. `login` posts the phone, the hashed password and the push cid. On success it writes the profile into the "USER" preferences and calls `updateCid`. That method opens MainActivity only on two branches: when the cid is empty, or when the cid upload reports success. Every other outcome ends quietly. If `getUserToken()` is empty after the profile was written, or `isCidUpload()` already returns true, the method just returns and the user stays on the login screen. The loading dialog is gone and there is no toast. Nothing is written to the log either. That is the worst spot for a developer trying to work out why a login went nowhere.

The other outcomes are only partly visible. The error and failure callbacks of both requests show a toast and nothing more, so the message is gone once the toast fades. The single log call in the file is `Log.e("TAG", "----cid id upload----")`. It uses the literal string "TAG" as the tag, which is hard to filter, and the error level for what is the success path.

There are two exception handlers. The one around the "acount" extra and the one in `getVersion` both call `e.printStackTrace()`. That output lands under System.err, away from everything else this screen reports. For the extras case the exception is expected, because the screen is started without extras from at least one place in the app. A bare stack trace makes a normal launch look like a crash.

I want one tag for the whole screen, so I add a private static final `TAG` set to "LoginActivity". Every call goes through the `Log` class the file already imports, so no new import is needed. Levels follow intent:
- debug for ordinary progress: request sent, profile stored, cid uploaded, no cid to upload.
- warning for outcomes that leave the user stuck or show an error toast.
- error only where a null `pd` is about to crash the success handler.

In `updateCid` the two silent exits get explicit else branches that log a warning and do nothing else. The nesting stays the same. MainActivity still opens on exactly the same two branches, and `finish()` is called in the same places. The comment at the top of the method says "Nothing happens unless…", which would no longer be true, so I reword it. The comment in the upload error callback says only a toast is shown, so it now mentions the log line too.

The extras handler now logs at debug level with the exception attached. It stays a caught, harmless case, but it shows up next to the rest of the flow. In `getVersion` the handler logs a warning with the exception and then falls back to `app_version_error` exactly as before. I considered checking `getExtras()` for null instead of catching the exception. That would change control flow, and the job here is diagnostics only, so the try/catch stays.

I am careful about what goes into the log. The phone number and password hash are not logged. The cid is reported only as present or missing. The apptoken is never logged, and neither is the raw JSON result, since it contains the token. After the profile is written I log the `user_id` and `role_id`. Those are identifiers, not credentials, and they are what someone needs to match a stuck login to an account. Their types come from `UserBean`, which I leave untouched. String concatenation works whatever they are.

On a null `pd`, the success handler already dies with a NullPointerException at the first `user.getUser_id()`. I add an error line just before that point, saying the response carried no `pd` object. I do not add an early return. That would turn a crash into a silent stop on the login screen, which is a behaviour change this task does not ask for. The log line makes the later crash easy to explain.

Two examples. First, a response that stores a profile without an apptoken. Today `updateCid` sees an empty `getUserToken()` and returns, and logcat shows nothing. Afterwards the log shows "Profile stored for user_id …", then the warning "No user token after login, cid not uploaded and MainActivity not opened". Second, a cid upload that calls `onFailure` with some message. Today the user sees a toast, nothing is logged, and the screen stays. Afterwards the same toast appears, the screen stays, and "Cid upload failed: " followed by that message is written under LoginActivity.

A test should check that the toasts, navigation and stored preference keys are unchanged for each branch of `updateCid` and for the login callbacks. It should also check that each branch emits its expected lines under the new tag, at the expected level. A final check is that no logged line contains the password hash, the apptoken or the phone.

@@ -46,6 +46,8 @@
     private CheckBox cb_show;
     private Button bt_login;
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_login);
@@ -70,14 +72,14 @@
         // The name shown is whatever getVersion returns, which is the application's label.
         tv_app_name.setText(getVersion());
         // When the activity is started without extras, getExtras returns null; the exception that
-        // follows is caught and printed, and both fields stay empty.
+        // follows is caught and logged at debug level, and both fields stay empty.
         try {
             if (!TextUtils.isEmpty(getIntent().getExtras().getString("acount"))) {
                 et_phone.setText(getIntent().getExtras().getString("acount"));
                 et_password.requestFocus();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "No usable acount extra, phone field left empty", e);
         }
         // Starts the push service each time this screen is set up.
         PushManager.getInstance().turnOnPush(mContext);
@@ -128,6 +130,8 @@
             // the hash that is sent.
             map.put("password", Md5.GetMD5Code(et_password.getText().toString().trim()));
             map.put("targ", "2");
+            Log.d(TAG, "Sending login request, push cid "
+                    + (TextUtils.isEmpty(getUserCid()) ? "missing" : "present"));
             HttpNetRequest netRequest = new HttpNetRequest(mContext,
                     Constans.URL_LOGIN, map);
             showLoadingDialog("登陆中", false);
@@ -135,6 +139,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     dissLoadingDialog();
+                    Log.w(TAG, "Login error: " + errorMsg);
                     showToast(errorMsg);
                 }
 
@@ -144,6 +149,9 @@
                     Gson gson = new Gson();
                     LoginResponse response = gson.fromJson(result.toString(), LoginResponse.class);
                     UserBean user = response.getPd();
+                    if (user == null) {
+                        Log.e(TAG, "Login response carries no pd object, profile cannot be stored");
+                    }
                     // Each profile field is written under the "USER" preference group, one key per
                     // field.
                     SharedPrefusUtil.putValue(mContext, "USER", "user_id", user.getUser_id());
@@ -160,6 +168,8 @@
                     if (user.getFace() != null) {
                         SharedPrefusUtil.putValue(mContext, "USER", "face", user.getFace().replace(";", ""));
                     }
+                    Log.d(TAG, "Profile stored for user_id " + user.getUser_id()
+                            + ", role_id " + user.getRole_id());
                     // Runs only after all profile fields above have been written.
                     updateCid(getUserCid());
                 }
@@ -167,6 +177,7 @@
                 @Override
                 public void onFailure(String failMsg) {
                     dissLoadingDialog();
+                    Log.w(TAG, "Login failed: " + failMsg);
                     showToast(failMsg);
                 }
             });
@@ -184,13 +195,14 @@
 
     /*上传推送cid*/
     public void updateCid(String cid) {
-        // Nothing happens unless a user token exists and the upload flag is false; only then is
-        // MainActivity opened, directly or after the upload.
+        // Unless a user token exists and the upload flag is false, only a warning is logged and
+        // this screen stays open; otherwise MainActivity is opened, directly or after the upload.
         if (!TextUtils.isEmpty(getUserToken())) {
             if (!isCidUpload()) {
                 // With no cid there is nothing to upload, so the main screen opens at once and
                 // this screen closes.
                 if (TextUtils.isEmpty(cid)) {
+                    Log.d(TAG, "No push cid to upload, opening MainActivity");
                     mContext.startActivity(new Intent(mContext, MainActivity.class));
                     finish();
                 } else {
@@ -202,27 +214,34 @@
                     netRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
                         @Override
                         public void onError(String errorMsg) {
-                            // On error or failure only a toast is shown and the user stays on this
-                            // screen.
+                            // On error or failure a toast is shown, the message is logged and the
+                            // user stays on this screen.
+                            Log.w(TAG, "Cid upload error: " + errorMsg);
                             showToast(errorMsg);
                         }
 
                         @Override
                         public void onSuccess(JSONObject result) {
-                            Log.e("TAG", "----cid id upload----");
+                            Log.d(TAG, "Cid uploaded, opening MainActivity");
                             mContext.startActivity(new Intent(mContext, MainActivity.class));
                             finish();
                         }
 
                         @Override
                         public void onFailure(String failMsg) {
+                            Log.w(TAG, "Cid upload failed: " + failMsg);
                             showToast(failMsg);
 
                         }
                     });
+                    Log.d(TAG, "Uploading push cid");
                     netRequest.request();
                 }
-            }
+            } else {
+                Log.w(TAG, "Cid already marked as uploaded, MainActivity is not opened");
+            }
+        } else {
+            Log.w(TAG, "No user token after login, cid not uploaded and MainActivity not opened");
         }
     }
 
@@ -236,7 +255,7 @@
             PackageManager packageManager = getPackageManager();
             versionName = getApplicationInfo().loadLabel(packageManager).toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load application label", e);
             versionName = getString(R.string.app_version_error);
         }
         return versionName;
